When the native library reports an error number this enum does not list, handle throws an IllegalArgumentException whose only message is "Unsupported error number". The number itself and the original FLEXlmException are both dropped, so nobody can tell which native error occurred. The exception type should stay, but it should name the number and keep the native exception as its cause.

Today handle passes exception.getErrorNumber() to the private valueOf(int). That method scans values() and, when nothing matches, throws a fresh IllegalArgumentException("Unsupported error number"). It only receives the bare int, so it cannot attach the FLEXlmException. It also leaves the number out of the message. For listed numbers the typed LismoException carries the FLEXlmException as its cause. For unlisted numbers, the case where diagnostics matter most, everything the native layer reported is gone. Take a FLEXlmException("unknown", -1000). Right now it produces an IllegalArgumentException with the message "Unsupported error number" and a null cause.

I keep IllegalArgumentException as the result for unknown numbers. The enum's header comment and handle's javadoc both promise it, and callers and tests probably expect that type. Mapping unknown numbers to LicenseNotAvailableException instead would be a contract change rather than a fix. The fix therefore only concerns what the exception carries.

The lookup cannot supply the cause where it stands, so I give the reporting to handle, which holds the exception. valueOf(int) returns null when no constant matches. handle reads the number once, looks it up, and on null throws IllegalArgumentException("Unsupported error number " + errorNumber, exception). Otherwise it calls doThrow exactly as before. An alternative is to pass the whole FLEXlmException into valueOf. I prefer the null return because the lookup stays a plain number-to-constant mapping, and valueOf is private, so no other file depends on its behaviour. The first-match rule does not change. -116 still resolves to LM_NOTRLSUPPORT and -220 to LM_ONLY_TS_ALLOWED, because the loop and its order are untouched.

Valid numbers behave as before. handle("Checkout failed.", new FLEXlmException(..., -4)) still throws LicenseNumberUsersReachedException with the message "Checkout failed. Number of users reached." and the FLEXlmException as cause. Number 0 still reaches the default doThrow and becomes a LicenseNotAvailableException. Only the unknown branch differs. For -1000 the message becomes "Unsupported error number -1000", and getCause() returns the FLEXlmException passed in. The old message text is kept as a prefix, so a check that only looks for that phrase still matches. A check that compares the whole message exactly would need the number added.

The comments have to match the new behaviour. The header comment on the constants says an unlisted number raises IllegalArgumentException. I extend it to say the message names the number and the native exception is kept as its cause. handle's javadoc and inline comment describe the cause in both outcomes. valueOf's comment documents the null return. A test should pin down, for -1000, the exception type, a message containing -1000, and a cause identical to the FLEXlmException passed in. It should also confirm that a listed number such as -4 still yields its typed exception.

@@ -18,8 +18,9 @@
 	/**
 	 * Each constant holds the native error number: 0 for success, negative values for failures.
 	 * handle looks constants up by this number, so a failure number not listed here makes it throw
-	 * IllegalArgumentException instead of a LismoException. Constants without a body use the
-	 * default doThrow.
+	 * IllegalArgumentException instead of a LismoException. That exception names the number and
+	 * keeps the native FLEXlmException as its cause. Constants without a body use the default
+	 * doThrow.
 	 */
 	LM_NOERROR(0),
 	LM_NOCONFFILE(-1),
@@ -350,21 +351,28 @@
 	 * Handles the occurred exception and throws the typed exception for its error number.
 	 * 
 	 * @throws IllegalArgumentException
-	 *             The error number of the exception is not supported.
+	 *             The error number of the exception is not supported. The message names the
+	 *             number and the given FLEXlmException is attached as the cause.
 	 * @throws LismoException
 	 *             The typed exception for the error number.
 	 */
 	public static void handle(String text, FLEXlmException exception) throws LismoException {
 		// Never returns normally. It throws either the typed exception for the number or
-		// IllegalArgumentException if the number is not listed. The given FLEXlmException becomes
-		// the cause of the typed exception.
-		valueOf(exception.getErrorNumber()).doThrow(text, exception);
+		// IllegalArgumentException if the number is not listed. In both cases the given
+		// FLEXlmException becomes the cause, so the native error is not lost.
+		final int errorNumber = exception.getErrorNumber();
+		final FLEXlmErrorCode code = valueOf(errorNumber);
+		if (code == null) {
+			throw new IllegalArgumentException("Unsupported error number " + errorNumber, exception);
+		}
+		code.doThrow(text, exception);
 	}
 
 	/**
 	 * Scans in declaration order and the first constant with a matching number wins, which decides
-	 * the result where numbers repeat. This private int overload is separate from the enum's
-	 * built-in valueOf(String).
+	 * the result where numbers repeat. Returns null if no constant carries the number; the caller
+	 * reports that. This private int overload is separate from the enum's built-in
+	 * valueOf(String).
 	 */
 	private static FLEXlmErrorCode valueOf(int errorNumber) {
 		for (FLEXlmErrorCode code : values()) {
@@ -372,6 +380,6 @@
 				return code;
 			}
 		}
-		throw new IllegalArgumentException("Unsupported error number");
+		return null;
 	}
 }
